Local themes look the same in landscape as in portrait, whatever the theme provides. The keyboard background getter that takes an orientation flag ignores it. Key backgrounds never depend on orientation. The candidate bar background is fixed by whichever orientation is asked for first, so a keyboard first drawn in portrait keeps the portrait candidate background after rotating.

Themes should be able to ship landscape art under the same resource names with a "_land" suffix. Themes without it should keep looking exactly as they do now. The candidate background should always match the orientation requested.

The class builds every drawable from a resource name made out of the theme name. The constructor resolves "keyboard_bg_" plus the theme name into `mKeyboardBackground`. It then calls `initKeyBackground`, which resolves the four "keybg_theme_…" key backgrounds and the flick-up background. After that the getters hand these fields back unchanged. None of it knows about orientation. `getKeyboardBackground(Context, boolean isPort)` says in its own comment that isPort is ignored, so both orientations share one drawable. `getKeyBackground` picks one of four fields from the function and qwerty flags only. `getCandidateControllerViewBackground` caches whatever the superclass returned on the first call, so the isPort passed that first time decides the drawable for every later call.

The candidate background is the clearest flaw. Suppose a keyboard is first laid out in portrait, with isPort true, and the device is then turned. The later call with isPort false still returns the portrait drawable. The superclass can supply a landscape one, but it is never asked again. For the keyboard and key backgrounds the gap is missing capability rather than a wrong cache. A theme cannot provide different art for a wide, short keyboard, even though the interface already passes an orientation flag to the keyboard background getter.

I want the change to stay within this class's job of mapping a theme name to packaged resources. The natural extension of the existing naming scheme is a suffix. For every name the class already builds, a theme may also ship the same name followed by "_land". I apply this to the keyboard background and the four key backgrounds, which are the drawables whose proportions actually change with the keyboard's shape. The flick-up background and the popup and flick backgrounds stay as they are. The popup and flick ones do not come from the theme name at all.

The important constraint is that existing themes must not change. None of them ships "_land" resources today, so each landscape field has to fall back to the portrait drawable when the suffixed resource is absent. I put the lookup in one small private helper, `getLandscapeDrawable`. It takes the portrait resource name and the already resolved portrait drawable. It asks `context.getResources().getIdentifier` whether a drawable named portResName + "_land" exists in pkgName. If the answer is 0 it returns the portrait drawable. Otherwise it loads the suffixed drawable through `SimejiThemeUtils.getDrawableByResName`, exactly as the portrait ones are loaded.

I check the identifier first rather than calling `getDrawableByResName` and testing for null. I do not know for certain how that utility behaves for a name that does not exist. It probably returns null, but it might throw or log. Asking `getIdentifier` is plain platform API, and it settles the question before the utility is involved. `Resources` is already imported. pkgName is the app's own package name, as the constructor obtains it.

Two of the getters receive no orientation: `getKeyboardBackground(Context)` and `getKeyBackground`. For these I read the current configuration through a second helper, `isLandscape`, which compares `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I considered adding an orientation parameter to `getKeyBackground` instead. It is an override of the theme interface, though, and other themes and callers depend on that signature, so reading the configuration is the compatible choice. `getKeyboardBackground(Context, boolean isPort)` does get a flag, and it now honours it: the portrait field when isPort is true, the landscape field otherwise.

For the candidate background I keep caching, because the class clearly wants to avoid asking the superclass repeatedly. I cache per orientation instead, with a second field `mCandidateWordBackgroundLand`. A portrait request fills and returns `mCandidateWordBackground` by calling the superclass with true. A landscape request fills and returns the new field by calling it with false. Each orientation's first request decides only that orientation's drawable.

`initKeyBackground` is public and its javadoc promises that calling it again replaces "these five drawables" but leaves the keyboard background alone. It now resolves the four landscape key fields right after their portrait counterparts, so each fallback sees the freshly loaded portrait drawable. The flick-up background is still resolved last. The comment has to say nine drawables and mention the suffix. The keyboard background pair is still resolved only in the constructor, so the comment keeps saying a second call leaves those alone. The header comment at the top of the class also describes the getters as returning constructor-resolved drawables and the candidate background as "taken once". Both statements need updating to the per-orientation behaviour.

Here is the first example. Take the theme name "blue" with no landscape resources, and call `getKeyboardBackground(context, false)`. Today it returns the drawable for "keyboard_bg_blue". Afterwards `getIdentifier("keyboard_bg_blue_land", "drawable", pkgName)` gives 0, so `mKeyboardBackgroundLand` is that same portrait drawable, and the call still returns "keyboard_bg_blue". If the app did package "keyboard_bg_blue_land", the same call would return that instead, while `getKeyboardBackground(context, true)` would keep returning "keyboard_bg_blue". Likewise, in landscape `getKeyBackground(context, true, true)` would return "keybg_theme_blue_fuc_qwerty_land" if present, and "keybg_theme_blue_fuc_qwerty" otherwise.

The second example covers the candidate bar. Calling `getCandidateControllerViewBackground(context, true)` and then `(context, false)` today returns the superclass's portrait drawable both times. Afterwards the second call asks the superclass with false and returns its landscape drawable. A third call with true still returns the cached portrait one without asking again. This is the one difference a caller of a theme with no landscape art will notice. It is the fix being asked for.

There are edge cases. When no "_land" resource exists, the portrait and landscape fields hold the same Drawable instance. That matches today, where one instance serves both orientations, so nothing about sharing gets worse. If the configuration reports an undefined or square orientation, `isLandscape` is false and the portrait drawables are used, which is the safe default. The no-argument `getKeyboardBackground` now follows the device orientation at call time. For themes without landscape art the result is identical in both orientations, so existing callers constructing the theme, such as the theme manager and the skin preview, behave as before.

Nothing else has to move. The key color and key text color getters, `getFlickBackground`, the popup background, `getFlickKeyTextColor`, `hasSkin`, `showKeyFrame` and `isKeyboardBackgroundScaled` are untouched. The constructor signature and the public `initKeyBackground` signature stay the same, and no stored preference or resource name that exists today is read differently.

A test should pin down that a theme without any "_land" drawable returns the identical drawables in both orientations from every background getter other than the candidate one. It should also check that a theme with a "_land" keyboard background returns it only for isPort false or a landscape configuration. For the candidate background, a portrait call followed by a landscape call should reach the superclass once per orientation and return different results. A call of `initKeyBackground` after construction should refresh both key sets while leaving the keyboard backgrounds unchanged.

@@ -2,14 +2,17 @@
  * Builds a keyboard theme from drawables packaged in the app itself. Each drawable is found by a
  * resource name formed from the theme name. The constructor resolves the keyboard background and,
  * through initKeyBackground, four key backgrounds and the flick-up background, which the getters
- * then return unchanged. Flick and popup backgrounds are reloaded from resources on each call, and
- * the candidate background is taken once from the superclass and cached. Both key colors are read
- * live from a preference shared across processes.
+ * then return unchanged. The keyboard background and the four key backgrounds may each have a
+ * landscape variant named with a "_land" suffix; where a theme ships none, landscape reuses the
+ * portrait drawable. Flick and popup backgrounds are reloaded from resources on each call, and
+ * the candidate background is taken from the superclass once per orientation and cached. Both key
+ * colors are read live from a preference shared across processes.
  */
 package jp.obdanor.simeji.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,8 +30,15 @@
 	private Drawable mFullKeyBackground;
 	private Drawable mTenKeyBackground;
 	private Drawable mKeyboardBackground;
+	// Landscape counterparts; each holds the portrait drawable when the theme has no "_land" one.
+	private Drawable mFuncitonFullKeyBackgroundLand;
+	private Drawable mFuncitonTenKeyBackgroundLand;
+	private Drawable mFullKeyBackgroundLand;
+	private Drawable mTenKeyBackgroundLand;
+	private Drawable mKeyboardBackgroundLand;
 	private Drawable mFlickUpBackground;
 	private Drawable mCandidateWordBackground;
+	private Drawable mCandidateWordBackgroundLand;
 	private Drawable mPopupBackground;
 	/**
 	 * One slot per drawable in a PreferenceUtil.sColors row; the same array is returned on every
@@ -43,6 +53,8 @@
 		// The name is the prefix plus the theme name, so theme_name "blue" looks up
 		// "keyboard_bg_blue" in the app's own package.
 		mKeyboardBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keyboard_bg_" + theme_name);
+		// "keyboard_bg_blue_land" is used in landscape when present, otherwise the portrait one.
+		mKeyboardBackgroundLand = getLandscapeDrawable(context, pkgName, "keyboard_bg_" + theme_name, mKeyboardBackground);
 
 		initKeyBackground(context, pkgName, theme_name);
 	}
@@ -50,15 +62,36 @@
 	/**
 	 * Names follow "keybg_theme_<name>_<fuc|nor>_<qwerty|kakuto>": "fuc" fills the function-key
 	 * fields and "nor" the normal ones, while "qwerty" fills the full-key fields and "kakuto" the
-	 * ten-key ones. Calling it again replaces these five drawables but leaves the keyboard
-	 * background set in the constructor.
+	 * ten-key ones. Each key background also looks for the same name with a "_land" suffix for
+	 * landscape and uses the portrait drawable when the theme has none. Calling it again replaces
+	 * these nine drawables but leaves the keyboard backgrounds set in the constructor.
 	 */
 	public void initKeyBackground(Context context, String pkgName, String theme_name) {
 		mFuncitonFullKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + theme_name + "_fuc_qwerty");
 		mFuncitonTenKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + theme_name + "_fuc_kakuto");
 		mFullKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + theme_name + "_nor_qwerty");
 		mTenKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + theme_name + "_nor_kakuto");
+		mFuncitonFullKeyBackgroundLand = getLandscapeDrawable(context, pkgName, "keybg_theme_" + theme_name + "_fuc_qwerty", mFuncitonFullKeyBackground);
+		mFuncitonTenKeyBackgroundLand = getLandscapeDrawable(context, pkgName, "keybg_theme_" + theme_name + "_fuc_kakuto", mFuncitonTenKeyBackground);
+		mFullKeyBackgroundLand = getLandscapeDrawable(context, pkgName, "keybg_theme_" + theme_name + "_nor_qwerty", mFullKeyBackground);
+		mTenKeyBackgroundLand = getLandscapeDrawable(context, pkgName, "keybg_theme_" + theme_name + "_nor_kakuto", mTenKeyBackground);
 		mFlickUpBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "flick_up_num_" + theme_name);
+	}
+
+	/**
+	 * Returns the drawable named portResName + "_land" when the theme ships one, otherwise
+	 * portDrawable, so a theme without landscape art looks the same in both orientations.
+	 */
+	private Drawable getLandscapeDrawable(Context context, String pkgName, String portResName, Drawable portDrawable) {
+		String landResName = portResName + "_land";
+		if (context.getResources().getIdentifier(landResName, "drawable", pkgName) == 0) {
+			return portDrawable;
+		}
+		return SimejiThemeUtils.getDrawableByResName(context, pkgName, landResName);
+	}
+
+	private boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -78,27 +111,30 @@
 
 	@Override
 	public Drawable getKeyboardBackground(Context context) {
-		return mKeyboardBackground;
+		// Follows the orientation the device is in when called.
+		return isLandscape(context) ? mKeyboardBackgroundLand : mKeyboardBackground;
 	}
 
 	@Override
 	public Drawable getKeyBackground(Context context, boolean isFunctionKey,
 			boolean isQwertyKey) {
 		Drawable keyBgDrawable = null;
+		boolean isLand = isLandscape(context);
 		// The two flags pick one of the four fields: function and qwerty give the function
 		// full-key background, function alone gives the function ten-key one, qwerty alone gives
-		// the full-key one, and neither gives the ten-key one.
+		// the full-key one, and neither gives the ten-key one. The current orientation then picks
+		// the portrait or the landscape drawable of that field.
 		if (isFunctionKey) {
 			if (isQwertyKey) {
-				keyBgDrawable = mFuncitonFullKeyBackground;
+				keyBgDrawable = isLand ? mFuncitonFullKeyBackgroundLand : mFuncitonFullKeyBackground;
 			}else {
-				keyBgDrawable = mFuncitonTenKeyBackground;
+				keyBgDrawable = isLand ? mFuncitonTenKeyBackgroundLand : mFuncitonTenKeyBackground;
 			}
 		}else {
 			if (isQwertyKey) {
-				keyBgDrawable = mFullKeyBackground;
+				keyBgDrawable = isLand ? mFullKeyBackgroundLand : mFullKeyBackground;
 			}else {
-				keyBgDrawable = mTenKeyBackground;
+				keyBgDrawable = isLand ? mTenKeyBackgroundLand : mTenKeyBackground;
 			}
 		}
 		return keyBgDrawable;
@@ -129,8 +165,9 @@
 
 	@Override
 	public Drawable getKeyboardBackground(Context context, boolean isPort) {
-		// isPort is ignored, so both orientations share the drawable resolved in the constructor.
-		return mKeyboardBackground;
+		// isPort picks the portrait drawable or its landscape variant, both resolved in the
+		// constructor.
+		return isPort ? mKeyboardBackground : mKeyboardBackgroundLand;
 	}
 
 	@Override
@@ -173,12 +210,18 @@
 	@Override
 	public Drawable getCandidateControllerViewBackground(Context context,
 			boolean isPort) {
-		// Fetched from the superclass on the first call only; the isPort passed then decides the
-		// drawable for every later call.
-		if (mCandidateWordBackground == null) {
-			mCandidateWordBackground = super.getCandidateControllerViewBackground(context, isPort);
-		}
-		return mCandidateWordBackground;
+		// Fetched from the superclass on the first call for each orientation and cached
+		// separately, so a rotation gets the drawable meant for the new orientation.
+		if (isPort) {
+			if (mCandidateWordBackground == null) {
+				mCandidateWordBackground = super.getCandidateControllerViewBackground(context, true);
+			}
+			return mCandidateWordBackground;
+		}
+		if (mCandidateWordBackgroundLand == null) {
+			mCandidateWordBackgroundLand = super.getCandidateControllerViewBackground(context, false);
+		}
+		return mCandidateWordBackgroundLand;
 	}
 
 	@Override
